The list query for private comments between two people only returns what the first person sent to the second, so replies never appear. It should return the whole private exchange between the two, in both directions, newest first as elsewhere, so the pair's conversation is complete.

Today findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest passes commentsOnEntity a condition that pins commentsPersonUid to personFrom and commentsToPersonUid to personTo. Its comment says only comments from personFrom to personTo come back. A private comment thread between two people runs both ways, so this misses every reply. The method is named for a person and a person-to, not for a sender and a recipient. The neighbouring Live finder for one person already accepts rows where that person is either sender or recipient. This pair query is the odd one out.

I want to keep the shape the other finders use: one condition string handed to commentsOnEntity, then positional bindings from 3. A looser test, such as the sender being either person and the recipient being either person, would also let through a comment one of them sent to themself. So I spell out the two directed pairs. The condition becomes the private test AND ((sender = ? AND recipient = ?) OR (sender = ? AND recipient = ?)). The outer parentheses matter because commentsOnEntity splices the condition after AND. A bare OR there would escape the entity, inactive and public filters. The binding count moves from 4 to 6: personFrom and personTo at 3 and 4, then personTo and personFrom at 5 and 6.

Take personFrom 10 and personTo 20, with comment uid 1 sent from 10 to 20 and uid 2 sent from 20 to 10 on the same entity. Both are private and active. The present query returns only uid 1. The new one returns both, ordered by commentsDateTimeAdded descending, with commentsUid as the tiebreak. A comment from 10 to 30 still stays out. If personFrom equals personTo, both branches match the same rows. A WHERE filter never duplicates a row, so nothing appears twice.

The cursor handling, the release of the statement and the conversion through convertCommentsWithPerson stay as they are. A test should insert comments in both directions plus one to a third person and one public comment. It should check that exactly the two directed private comments come back, newest first.

@@ -319,14 +319,19 @@
   @Override
   public List<CommentsWithPerson> findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest(final int entityType,
       final long entityUid, final long personFrom, final long personTo) {
-    // Both directions are fixed here: only comments from personFrom to personTo, with four
-    // bindings.
+    // The private exchange between personFrom and personTo in both directions: comments
+    // personFrom sent to personTo and those personTo sent back, with six bindings. The pair test
+    // is wrapped in parentheses so its OR stays inside the AND that commentsOnEntity adds.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        commentsOnEntity("CAST(Comments.commentsPublic AS INTEGER) = 0 AND Comments.commentsPersonUid = ? AND Comments.commentsToPersonUid = ?"), 4);
+        commentsOnEntity("CAST(Comments.commentsPublic AS INTEGER) = 0"
+            + " AND ((Comments.commentsPersonUid = ? AND Comments.commentsToPersonUid = ?)"
+            + " OR (Comments.commentsPersonUid = ? AND Comments.commentsToPersonUid = ?))"), 6);
     _statement.bindLong(1, entityType);
     _statement.bindLong(2, entityUid);
     _statement.bindLong(3, personFrom);
     _statement.bindLong(4, personTo);
+    _statement.bindLong(5, personTo);
+    _statement.bindLong(6, personFrom);
     // Runs on the caller's thread; the finally block closes the cursor and returns the statement
     // to Room's pool even if reading throws.
     __db.assertNotSuspendingTransaction();
